Binding a row assumes every stored value is valid, so one bad entry can crash the whole list in the calendar, search and statistics screens. An icon position outside its array throws as soon as that row scrolls in. So does a missing or malformed expenditure or income colour in the config. With amounts shown, a total that does not parse as a number also throws. The row should still bind. A bad icon shows no image rather than a stale or wrong one, a bad colour falls back to the row's ordinary text colour, and an unreadable total keeps its label visible.

This adapter turns each stored entry into one row, and `convert` trusts every value it reads. Three lookups can throw on bad data: the icon index into `DataBean.allIconArray`, `DataBean.theArray` or `DataBean.closedArray`; `Color.parseColor` on the config colour strings; and `Float.valueOf` on the formatted totals when `showAmounts` is set. An exception in `convert` is not local to the row. It escapes the adapter's bind, and the list screen goes down with it.

Icon positions are the likeliest source. `getImgPos` and `getArrayPos` come from saved entries, while the icon arrays belong to the app and can probably change between versions. Suppose an entry was saved with `imgPos` equal to what is now `theArray.length`. Today the expenditure branch runs `DataBean.theArray[item.getImgPos()]` and throws `ArrayIndexOutOfBoundsException`. The same happens on the two-level path if `arrayPos` or `imgPos` falls outside `allIconArray` or its inner array. Negative positions fail the same way.

For an icon I cannot resolve, I want to clear the image with `setImageDrawable(null)`. Clamping the index to 0 or to the last slot would draw some other category's icon next to this entry's title and amount, which misleads more than a blank. Clearing also matters because rows are recycled. If I only skipped the `setImageResource` call, the view would keep the icon from whatever entry it showed before.

Both branches resolve a type-2 icon the same way, so I put that two-level lookup in one private helper. It checks `arrayPos` against `allIconArray.length`, makes sure the inner array is not null, and checks `imgPos` against that inner array's length before indexing. A small `isValidIndex(index, length)` helper covers the range test for the flat arrays too. The flat lookups stay inline in their branches because each branch uses a different array: `theArray` for expenditure and `closedArray` for income. Keeping them inline also means I never declare the arrays' element type, so the code compiles whichever integer array type `DataBean` uses.

The colours come from `config`, which is read once when the adapter is built. `config.getExpenditureTextColor()` and `config.getIncomeTextColor()` return strings that go straight into `Color.parseColor`. A malformed string such as "#12345" throws `IllegalArgumentException` there. An empty string fails on its first character, and null fails the same way. I route both calls through one helper. It skips parsing when `TextUtils.isEmpty` is true and catches `IllegalArgumentException`, which also covers the `NumberFormatException` that a bare "#" produces.

The colour fallback needs a value that is always readable and never stale. The amount view's current colour fails the second test, because after recycling it may still hold the other type's colour. So I use `tvTitle.getCurrentTextColor()`, the row's normal text colour. The "-" or "+" prefix still shows whether the entry is an expense or an income, so the type stays clear. Well-formed colour strings still parse exactly as they do now.

The totals check runs only in mode 0 with `showAmounts` true, which is how the statistics screen uses the adapter. It parses `ValueUtils.format2(...)` with `Float.valueOf` and compares to 0. If the formatted text is ever empty, or is not something `Float` accepts, perhaps because of a locale decimal separator, the bind throws `NumberFormatException`. I move the parse into `isZeroAmount`. It returns true only when the text parses and equals zero. Empty or unparseable text counts as not zero, so that label stays visible.

Not-zero is the right default for unreadable text. The flag exists to hide totals that are actually zero. When I cannot tell, showing the label with whatever text `format2` produced is the smaller mistake, and the label's text is still set from that same string just below. A total that formats to "0.00" still parses to 0 and hides, as it does today.

I considered one try/catch around the whole body of `convert` instead. It would catch everything, but it would leave the row half bound: a recycled view could keep an earlier entry's icon, colour or remark for whatever came after the failing line. It would also hide real programming errors. Guarding the three specific lookups keeps every other step of the bind as it is.

Valid data comes out unchanged. For an expenditure entry with `imageType` 2, `arrayPos` 1 and `imgPos` 3, where `allIconArray[1]` has more than three entries, the row shows `allIconArray[1][3]` and "-" before the formatted money, coloured by the parsed expenditure colour. That is what the present lines produce. Only out-of-range positions, unusable colour strings and unparseable totals take the new paths.

To show the before and after: take an income entry with `imageType` 0, `imgPos` -1 and an income colour of "green-ish". Today the first `Color.parseColor` throws, and the index would throw next. With the guards, the amount reads "+" and the formatted money in the title's colour, and the icon is cleared. A second case: with `showAmounts` on, suppose `format2` returns "" for expenditure. Today `Float.valueOf` throws. With the guard, the expenditure label stays visible and reads the expenditure string, the full-width colon and nothing after it.

Nothing outside this class has to change. The constructor, `setShowAmounts` and `setDisplayMode` keep their signatures, and the calendar (mode 2), search (mode 1) and statistics (`showAmounts` on) screens construct and configure the adapter exactly as before. The display-mode handling is untouched. I will update the class comment, the comment on `config` and the comments in the icon branches so they describe the fallbacks.

A test should bind rows with out-of-range `imgPos` in both branches, out-of-range `arrayPos` with `imageType` 2, and negative positions, and check that the image view ends up with no drawable. It should use config colours that are null, empty, "#" and otherwise malformed, and check that the amount colour matches the title's. With `showAmounts` on, it should check that an unparseable total keeps its label visible while "0.00" still hides it. Finally, it should bind a valid row into a view that previously showed a failed row, to confirm recycling leaves nothing stale.

@@ -4,7 +4,9 @@
  * the ones that are zero. Mode 2 hides the header. Any other value keeps the date but hides both
  * totals. The entry part matches BookListAdapter: the sign and colour come from the type, and the
  * icon comes from a flat or two-level array. Tapping the card opens BookDetailsActivity with the
- * bound item.
+ * bound item. Invalid stored values never fail the bind: an icon position outside its array clears
+ * the icon, an unusable colour string falls back to the title's text colour, and a total that does
+ * not parse keeps its label visible.
  */
 package com.elvitro.bookkeeping.adapter;
 
@@ -32,7 +34,8 @@
 
     /**
      * Read once at construction, like BookListAdapter, so later config changes do not reach this
-     * instance.
+     * instance. Its colour strings are parsed on every bind; a missing or malformed one falls back
+     * to the title text colour instead of throwing.
      */
     ConfigBean config = DataBean.getConfigModel();
 
@@ -69,14 +72,15 @@
         if (0 == displayMode) {
             if (showAmounts) {
                 // Example: an expenditure that formats to zero parses as 0, so that label is
-                // hidden while a non-zero income stays visible.
-                if (Float.valueOf(ValueUtils.format2(item.getExpenditure())) == 0) {
+                // hidden while a non-zero income stays visible. A total that does not parse as a
+                // number keeps its label visible rather than failing the bind.
+                if (isZeroAmount(ValueUtils.format2(item.getExpenditure()))) {
                     tvExpenditure.setVisibility(View.GONE);
                 } else {
                     tvExpenditure.setVisibility(View.VISIBLE);
                 }
 
-                if (Float.valueOf(ValueUtils.format2(item.getIncome())) == 0) {
+                if (isZeroAmount(ValueUtils.format2(item.getIncome()))) {
                     tvIncome.setVisibility(View.GONE);
                 } else {
                     tvIncome.setVisibility(View.VISIBLE);
@@ -106,26 +110,31 @@
         }
 
         if (item.getType() == 0) {
-            tvAmounts.setTextColor(Color.parseColor(config.getExpenditureTextColor()));
+            applyAmountColor(tvAmounts, config.getExpenditureTextColor(), tvTitle.getCurrentTextColor());
             tvAmounts.setText("-" + ValueUtils.format2(item.getMoney()));
 
             // Image type 2 picks from the two-level allIconArray using arrayPos and then imgPos.
-            // Otherwise the flat expenditure array theArray is used.
+            // Otherwise the flat expenditure array theArray is used. A position outside its array
+            // clears the icon, so a recycled row never keeps the previous entry's icon.
             if (item.getImageType() == 2) {
-                ivIcon.setImageResource(DataBean.allIconArray[item.getArrayPos()][item.getImgPos()]);
+                bindTwoLevelIcon(ivIcon, item);
+            } else if (isValidIndex(item.getImgPos(), DataBean.theArray.length)) {
+                ivIcon.setImageResource(DataBean.theArray[item.getImgPos()]);
             } else {
-                ivIcon.setImageResource(DataBean.theArray[item.getImgPos()]);
+                ivIcon.setImageDrawable(null);
             }
 
 
         } else {
             tvAmounts.setText("+" + ValueUtils.format2(item.getMoney()));
-            tvAmounts.setTextColor(Color.parseColor(config.getIncomeTextColor()));
+            applyAmountColor(tvAmounts, config.getIncomeTextColor(), tvTitle.getCurrentTextColor());
 
             if (item.getImageType() == 2) {
-                ivIcon.setImageResource(DataBean.allIconArray[item.getArrayPos()][item.getImgPos()]);
+                bindTwoLevelIcon(ivIcon, item);
+            } else if (isValidIndex(item.getImgPos(), DataBean.closedArray.length)) {
+                ivIcon.setImageResource(DataBean.closedArray[item.getImgPos()]);
             } else {
-                ivIcon.setImageResource(DataBean.closedArray[item.getImgPos()]);
+                ivIcon.setImageDrawable(null);
             }
         }
 
@@ -148,4 +157,54 @@
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
     }
+
+    /**
+     * Returns true only when the formatted amount parses to zero. Empty or unparseable text counts
+     * as non-zero, so its label stays visible instead of failing the bind.
+     */
+    private boolean isZeroAmount(String formatted) {
+        if (TextUtils.isEmpty(formatted)) {
+            return false;
+        }
+        try {
+            return Float.valueOf(formatted) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Applies the configured colour, or the fallback when the string is missing or malformed.
+     */
+    private void applyAmountColor(CustomizeTextView tvAmounts, String colorString, int fallbackColor) {
+        int color = fallbackColor;
+        if (!TextUtils.isEmpty(colorString)) {
+            try {
+                color = Color.parseColor(colorString);
+            } catch (IllegalArgumentException e) {
+                color = fallbackColor;
+            }
+        }
+        tvAmounts.setTextColor(color);
+    }
+
+    /**
+     * Binds the icon from the two-level allIconArray, clearing it when arrayPos or imgPos is
+     * outside the arrays.
+     */
+    private void bindTwoLevelIcon(AppCompatImageView ivIcon, BookBean item) {
+        int arrayPos = item.getArrayPos();
+        int imgPos = item.getImgPos();
+        if (isValidIndex(arrayPos, DataBean.allIconArray.length)
+                && DataBean.allIconArray[arrayPos] != null
+                && isValidIndex(imgPos, DataBean.allIconArray[arrayPos].length)) {
+            ivIcon.setImageResource(DataBean.allIconArray[arrayPos][imgPos]);
+        } else {
+            ivIcon.setImageDrawable(null);
+        }
+    }
+
+    private boolean isValidIndex(int index, int length) {
+        return index >= 0 && index < length;
+    }
 }
